When the system re-creates the create-post sheet, for example after a rotation, it comes back without the session and listener its opener supplied, so its menu can be wrong and its entries dead. It should close instead, so the user can reopen a working one.

sessionManager is a plain field that an opener fills through a setter, and the comment above it already says it must be set before the view is created or the ActivePackageAccess checks receive null. The group and session screens do this right after newInstance, along with setListener. When the system rebuilds the fragment from saved state, none of that code runs. The new instance keeps its arguments but has a null sessionManager and no listener. onCreate only sets the style and ignores savedInstanceState, and onViewCreated calls init() regardless, so the menu is built from missing state.

I considered saving the missing values, but a listener and a SessionManager do not belong in a Bundle, and restoring only simple flags would still leave a sheet that cannot report a choice. Having each screen find the sheet and wire it again would spread the fix over every opener. The sheet is short-lived and cheap to reopen, so dismissing it is the honest outcome.

dismiss() in onCreate only requests removal, and the view can probably still be created before that takes effect. onViewCreated therefore has to skip init() as well, or the null session would still reach the checks. I keep the decision in a field taken from onCreate instead of testing the bundle in onViewCreated, because an instance that merely rebuilds its view may receive saved state there while its setter values are still intact.

On a first opening savedInstanceState is null in onCreate, so restoredFromState is false and init() runs as it does today. After a rotation with the sheet open the bundle is non-null: at present init() runs with sessionManager null, while with the change the flag is true, dismiss() is called and init() is skipped. A test should open the sheet, recreate the activity and check that no sheet remains, then open it afresh and check that the menu appears and a pick reaches the listener.

@@ -76,6 +76,12 @@
    */
   private SessionManager sessionManager;
 
+  /**
+   * True when the system re-created this fragment from saved state. The arguments survive that, but
+   * everything given through the setters is lost, so no usable menu can be built.
+   */
+  private boolean restoredFromState = false;
+
   public static CreatePostDialog newInstance(String menuFor, boolean showAllPostMenu, String groupType) {
     CreatePostDialog createPostDialog = new CreatePostDialog();
     Bundle args = new Bundle();
@@ -103,6 +109,11 @@
     super.onCreate(savedInstanceState);
     // Runs in onCreate so the theme applies before the dialog is built.
     setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+    // A restored sheet has no listener or session any more, so close it and let the user reopen it.
+    restoredFromState = savedInstanceState != null;
+    if (restoredFromState) {
+      dismiss();
+    }
   }
 
   public void setListener(CreatePostDialogListener listener) {
@@ -142,6 +153,10 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The dismiss requested in onCreate may take effect only after this point, so skip the menu.
+    if (restoredFromState) {
+      return;
+    }
     // Menu building is deferred until the view exists because every builder ends by configuring
     // binding.recyclerView.
     init();
